Someone who enters a phone number as "138-0000-0000", or pastes it with brackets or invisible marks, should be able to use it anywhere the login calls take a phone number. Today, requesting a code, checking it and resetting the password drop only plain spaces, while the two password logins send the text exactly as typed. A number that works for a reset can therefore go out in a different form at sign-in. All five requests should send the same bare number. Login names that are not phone numbers, and short codes, must go out as they do now.

Five requests in this class take the phone number as an argument and send it to the backend, and they do not agree on its form. The code request, the code check and the password reset each put no.replaceAll(" ", "") under "No", so plain spaces go and nothing else does. The two password logins put phone under "Phone" with no cleaning at all. The comment in requestNewGetVer promises one common form, but only for the first three.

The gap shows with ordinary input. Take "138 0000 0000". The code request sends "13800000000", while requestLoginGet sends "138 0000 0000" with its spaces. Someone can reset a password with that spelling and then sign in with a different string. Now take "138-0000 0000". The three reset calls send "138-00000000", because only the space matches, and the logins send it untouched. Under the new lines all five send "13800000000" for both spellings.

I want one rule for what counts as a separator, kept next to the requests that use it. The obvious small step is to widen the regular expression in the three reset calls and copy it into the logins. That is wrong for the logins. The login repository passes a value it calls loginName into requestLoginGet, so the field probably also accepts names that are not phone numbers. Blindly removing hyphens or dots there would alter a name such as "shop-01".

So the helper, stripPhoneSeparators, decides first whether the text reads as a phone number. It walks the characters, collecting digits and a plus sign that comes before any digit, and skips separators. The first character that is none of these makes it return the original text. "shop-01" stops at its first letter and goes out exactly as typed.

Digits and a hyphen alone are not proof either, since a staff code such as "1001-02" has the same shape. I therefore require at least seven digits, held in MIN_PHONE_DIGITS, before anything is removed. "1001-02" has six and is sent unchanged. The limit is a judgement: it sits below the length of full mobile numbers and above what I expect of short codes.

The limit does not cover everything. A login name made of a full number plus a suffix, such as "13800000000-01", has thirteen digits and would be sent as "1380000000001". I know of no sign that such names exist, but it still has to be checked with whoever manages accounts. The same goes for numbers the backend itself might store with hyphens, because requestLogin is called with user.getPhone() and that value may come from an earlier response.

I still clean the number in requestLogin rather than only in requestLoginGet. If that User carries what was typed, leaving it out would let the first step succeed and the second send another spelling. If it carries a bare number from the backend, the helper returns the same characters and nothing changes.

For the separators I lean on the Unicode categories in java.lang.Character instead of a long literal list. Whitespace and space characters cover tabs, the no-break space and the wide ideographic space. Dash punctuation covers the ASCII hyphen and its typographic relatives. Format characters cover the invisible direction marks that can come along when a number is copied from a contacts app, which nobody can see in the input field. Round brackets, ASCII and full-width, and the dot are named one by one.

The three reset calls keep their replaceAll and hand its result to the helper. That looks redundant for real numbers, but it preserves what they do for everything else: "shop 01" still becomes "shop01" there, and a short code still loses its plain spaces. It also keeps a null number failing at the same point as before. The logins accept a null phone into the map today, so the helper returns null for null and that path stays as it is.

The plus sign is kept and not interpreted. "+86 138-0000-0000" becomes "+8613800000000", and I do not try to split off the area code, because AreaNo travels as its own field and guessing between the two could contradict it. A plus sign later in the text makes the whole string fall back to its original form. Full-width digits are not converted either; a number typed with them is treated as other text, as it effectively is now.

The request shape does not move. The keys, the service names and the ID handling around these lines stay, and a number already made of bare digits yields the identical value. The only comment that becomes false is the one in requestNewGetVer saying that only plain spaces are removed, so it has to describe the new rule and mention the logins. Both login methods also deserve a short remark on why a name passes through untouched, since the next reader will wonder.

A test should pin the rule itself, so I leave the helper package-private rather than private. It should cover "138-0000-0000", "(138) 0000.0000" and a number wrapped in direction marks, all giving "13800000000", plus the plus-sign case. On the other side it should hold "shop-01", "1001-02", an empty string and null to being returned as given, with six and seven digits tested on either side of the limit. If the services can be faked, one check per request that the five carry the same number would guard against a later call skipping the helper.

@@ -42,6 +42,11 @@
 public class LoginApiService extends AbsApiService {
     private static final String TAG = OssApiService.class.getSimpleName();
     /**
+     * Text with fewer digits than this is taken for a short code rather than a phone number, and
+     * its separators are kept.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
      * Shared per instance: this WebService serves the update check, code check and post-login
      * config; publicService serves code sending, simple login and password reset; mLogService only
      * receives the login and logout records.
@@ -117,10 +122,11 @@
      */
     public void requestNewGetVer(String no, String areaNo, OnResponseListener onResponseListener) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        // The number must be non-null; only plain spaces are removed, so "138 0000 0000" is sent
-        // as "13800000000". The same stripping is applied by requestCheckVer and resetNewPassword,
-        // so all three send the same form of the number.
-        paramMap.put("No", no.replaceAll(" ", ""));
+        // The number must be non-null. Plain spaces are always removed, other separators only from
+        // text that reads as a phone number, so "138-0000 0000" is sent as "13800000000".
+        // requestCheckVer and resetNewPassword do the same, and the password logins send phone
+        // numbers in this form too.
+        paramMap.put("No", stripPhoneSeparators(no.replaceAll(" ", "")));
         paramMap.put("AreaNo", areaNo);
         paramMap.put("SourceType", "ForgetPWD");
         // Only the default enterprise ID is attached here, with no user ID.
@@ -161,7 +167,7 @@
      */
     public void requestCheckVer(String serviceName, String no, String code, String areaNo, OnResponseListener onResponseListener) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("No", no.replaceAll(" ", ""));
+        paramMap.put("No", stripPhoneSeparators(no.replaceAll(" ", "")));
         paramMap.put("Code", code);
         paramMap.put("AreaNo", areaNo);
         // No IDs are set on the builder, so only whatever ApiBuilder adds on its own goes with the
@@ -189,7 +195,8 @@
      */
     public void requestLoginGet(String phone, String pwd, OnResponseCallback<List<User>> onResponseCallback) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("Phone", phone);
+        // A login name that is not a phone number is sent exactly as typed.
+        paramMap.put("Phone", stripPhoneSeparators(phone));
         paramMap.put("PWD", pwd);
         // Enterprise and user IDs are sent explicitly as "0" for this login request.
         String params = new ApiBuilder().setEntID("0").setUserID("0").create().generateJson(paramMap);
@@ -222,7 +229,8 @@
     public void requestLogin(String phone, String pwd, String areaNo, String entID, String userID, OnResponseCallback<LoginEntity> onResponseCallback) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("AppName", "HBB_AndroidPosD2");
-        paramMap.put("Phone", phone);
+        // Same form as in requestLoginGet, so both login steps name the same account.
+        paramMap.put("Phone", stripPhoneSeparators(phone));
         paramMap.put("PWD", pwd);
         paramMap.put("AreaNo", areaNo);
         // The device brand and serial number are sent with the login, so this request depends on
@@ -311,7 +319,7 @@
      */
     public void resetNewPassword(String no, String code, String pwd, String rePwd, String entID, String userID, OnResponseListener onResponseListener) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("No", no.replaceAll(" ", ""));
+        paramMap.put("No", stripPhoneSeparators(no.replaceAll(" ", "")));
         paramMap.put("Code", code);
         paramMap.put("PWD", pwd);
         paramMap.put("RePWD", rePwd);
@@ -356,6 +364,44 @@
         });
     }
 
+
+    /**
+     * Reduces a phone number to its digits, keeping a plus sign in front of them. Text that holds
+     * anything besides digits, that plus sign and separators, or that has fewer than
+     * MIN_PHONE_DIGITS digits, is returned unchanged, as is null.
+     */
+    static String stripPhoneSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return text;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? text : number.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, dots, round brackets (ASCII and full-width) and the invisible
+     * direction marks that can come along when a number is copied from a contacts app.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 
     /**
      * Static, so it can run without an instance; it builds its own WebService instead of using the
